The wired-camera tests leave three things unpinned. The LAN search test registers exactly one camera, so it cannot tell whether the search finds only cameras on the LAN or simply lists every registered camera. The "already added" error is only checked for a camera marked as owned up front, never for one the app has just added itself. Nobody checks that a refused add leaves the cameras' owners alone. Cover these cases without loosening any existing check. Also share the tap paths to the LAN search and to the manual-add screen so each one is written once.

Both existing tests reach their screen by tapping through the same chain. They press the main page's hub_add_device button, then device_add_entry_common_camera_rl on AddDeviceEntryActivity. From AddDeviceEntryWireActivity, the quick-add test presses quicklyAddButton and then the tvButton on WifiEtcUI_STEP0_Lan. The manual test presses the wire menu's own tvButton instead. Each test then follows the activity it lands on. Every new case I want needs one of these two paths, so copying four tap lines into every test would soon drift.

The quick-add test registers one camera with a LAN address built from phoneLanPrefix(), idles the main looper ten seconds and asserts that lvDeviceWifiList_step2_lan has a count of 1. The comment reads that as "only the single registered camera was found". With one camera in the whole agent, though, "every camera on the LAN" and "every camera in the cloud" are the same set. A search that ignored the LAN and listed all registered cameras would also give 1 and pass. The assertion cannot tell the two apart.

The fix is a case where the two readings give different numbers. I register two unbound cameras with LAN addresses on the phone's prefix, at lan + "71" and lan + "72", using the same gateway, port and model string as the first test. I add a third camera that gets no lan() call at all. A camera with no LAN address cannot answer a LAN search, so the search should list 2 rows. A search that listed everything would list 3.

I considered putting the third camera on a different subnet instead of leaving out its address. Whether the stand-in agent filters by prefix is probably an implementation detail of ShadowFunclibAgent that I would have to check first. A camera with no address at all is out of reach under any reading, so the assertion rests on nothing I would have to guess.

In that new case I also check that the cloud-only camera's owner is still not USER after the search. I avoid claiming anything about what the app does next with two rows on the list. With one camera the first test shows it moves straight on to the alias screen and binds, but with two it may wait for the user to pick one. Asserting only about the unreachable camera keeps the test true either way.

The manual test checks ad_error_dev_exist using a camera created with .owner(USER) directly in the agent. That shows the app reports the cloud's error for a camera the stand-in marks as owned. It does not show that a camera the app itself just bound through add_manual_button is then refused on a second try. That is the case a user actually hits when tapping add twice. So I add a second manual case on a new camera, WIRESN0000000007 named "Porch".

The first attempt must finish the activity, set the cloud owner to USER and put the device into Global. I assert those exactly as the existing manual test does. Then I open the manual-add screen again from the same main page and add the same id. That must give the ad_error_dev_exist dialog within 3000. Afterwards the owner is still USER and Global still has the device, so a refused repeat does not undo the first add.

The refusals in the existing manual test also get sharper. After the "999999" attempt gives ad_error_dev_id_not_exist, nothing should have touched cam, so I assert its owner is not USER yet. That matters because the last add relies on cam being unowned and then owned. Without this check, an app that bound the wrong camera on a failed lookup would go unnoticed by the owner assertion later. After the refused add of mine, its owner must still be USER. Both use values the test already has.

For "not yet USER" I need assertNotEquals, which JUnit 4's Assert already provides. The new import sits next to the other static assert imports. I do not assert that the owner is null, because I do not know what owner() returns for an unset owner. Not-equal-to-USER holds whatever the stand-in uses.

The two shared paths become helpers. openLanSearch(main) returns the followed WifiEtcUI_STEP2_Lan, and openManualAdd(main) returns the followed AddDeviceActivity. They declare throws Exception like addById, since tap and follow are called from methods that already throw. The first test keeps its prompt and row-count assertions right after the helper returns, because the helper ends at the same follow the test used before. The prompt check still reads the media player's static field at the same point.

The manual test then reads add = openManualAdd(main). Its existing taps and comments about dialogs are otherwise unchanged. In the repeat-add case the helper is called twice on the same main. By then the first AddDeviceActivity is finishing, and follow should pick up the newly started one. I keep the calls in the order the user would tap them.

Edge cases: the added pop-up the main page shows after the first add is a window root, not a Dialog. So dialogText should still read the ad_error_dev_exist dialog rather than the pop-up, and I dismiss that dialog as the existing test does. The camera serials 4 to 7 do not clash with the 1 to 3 already used. The accounts are the same USER and PWD, as the comment on USER says both, now all, tests use.

Worked through with values: today, the quick-add test with one registered LAN camera gives a count of 1, and so would an all-cameras listing. Under the new case, two LAN cameras plus one with no address should give 2, and an all-cameras listing would give 3 and fail. For the repeat add, the first addById with "cam-pass7" finishes the activity with owner USER. The second, with the same id and password, should give the ad_error_dev_exist text, and owner() still returns USER.

@@ -10,6 +10,7 @@
 
 import static com.ixletro.app.ixletro.ui.DeviceAdding.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +51,7 @@
         // Puts the phone on Wi-Fi so the LAN search step has a network to search.
         phoneOnWifi("HomeNet");
         SignIn.as(USER, PWD);
-        MainActivity2 main = mainPage();
-
-        tap(main.findViewById(R.id.hub_add_device));
-        tap(follow(AddDeviceEntryActivity.class).findViewById(R.id.device_add_entry_common_camera_rl));
-        tap(follow(AddDeviceEntryWireActivity.class).findViewById(R.id.quicklyAddButton));
-        tap(follow(WifiEtcUI_STEP0_Lan.class).findViewById(R.id.tvButton));
-        WifiEtcUI_STEP2_Lan step2 = follow(WifiEtcUI_STEP2_Lan.class);
+        WifiEtcUI_STEP2_Lan step2 = openLanSearch(mainPage());
         // the English prompt, as the app's language is English
         android.media.MediaPlayer prompt = org.robolectric.util.ReflectionHelpers.getStaticField(
                 com.alnozo.system.MediaPlayer.class, "m_mediaPlayer");
@@ -93,20 +88,20 @@
         CloudCamera cam = ShadowFunclibAgent.addCamera("WIRESN0000000003", "123456", "cam-pass3").type(101, 0).name("Attic");
         SignIn.as(USER, PWD);
         MainActivity2 main = mainPage();
-
-        tap(main.findViewById(R.id.hub_add_device));
-        tap(follow(AddDeviceEntryActivity.class).findViewById(R.id.device_add_entry_common_camera_rl));
-        tap(follow(AddDeviceEntryWireActivity.class).findViewById(R.id.tvButton));
-        AddDeviceActivity add = follow(AddDeviceActivity.class);
+        AddDeviceActivity add = openManualAdd(main);
 
         // "999999" is not a registered id, which gives the "does not exist" error. Each dialog is
         // dismissed so that the next dialogText reads the new one.
         addById(add, "999999", "cam-pass3");
         assertEquals(text(R.string.ad_error_dev_id_not_exist), dialogText(3000));
         ShadowDialog.getLatestDialog().dismiss();
+        // A failed lookup binds nothing: the unowned camera is still not USER's.
+        assertNotEquals(USER, cam.owner());
         addById(add, mine.id(), "cam-pass2");
         assertEquals(text(R.string.ad_error_dev_exist), dialogText(3000));
         ShadowDialog.getLatestDialog().dismiss();
+        // The refused add leaves the camera with the owner it already had.
+        assertEquals(USER, mine.owner());
         addById(add, cam.id(), "cam-pass3");
         // A successful add closes the activity, and the camera's cloud owner becomes USER.
         SignIn.waitFor(3000, add::isFinishing);
@@ -126,6 +121,72 @@
         assertEquals(popups.toString(), 1, popups.size());
         // The pop-up text is the camera's cloud name, a space, and the success string.
         assertEquals("Attic " + text(R.string.device_add_success), popups.get(0));
+    }
+
+    @Test
+    public void quickAddListsOnlyTheCamerasReachableOnTheLan() throws Exception {
+        ShadowFunclibAgent.createAccount(USER, PWD);
+        String lan = phoneLanPrefix();
+        // Two unbound cameras on the phone's own network, so the search has more than one to find.
+        ShadowFunclibAgent.addCamera("WIRESN0000000004", "123456", "123456").type(101, 0)
+                .lan(lan + "71", 8091, lan + "1", "NVS-IOT-CAMERA", 0);
+        ShadowFunclibAgent.addCamera("WIRESN0000000005", "123456", "123456").type(101, 0)
+                .lan(lan + "72", 8091, lan + "1", "NVS-IOT-CAMERA", 0);
+        // Registered in the cloud but given no LAN address, so no LAN search can reach it.
+        CloudCamera cloudOnly = ShadowFunclibAgent.addCamera("WIRESN0000000006", "123456", "123456").type(101, 0);
+        phoneOnWifi("HomeNet");
+        SignIn.as(USER, PWD);
+
+        WifiEtcUI_STEP2_Lan step2 = openLanSearch(mainPage());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the search
+        // Two rows: both LAN cameras, and not the cloud-only one. A listing of every registered
+        // camera would give three.
+        assertEquals(2, ((android.widget.ListView) step2.findViewById(R.id.lvDeviceWifiList_step2_lan)).getCount());
+        // The camera the search cannot reach is never bound.
+        assertNotEquals(USER, cloudOnly.owner());
+    }
+
+    @Test
+    public void addingTheSameCameraTwiceIsRefusedTheSecondTime() throws Exception {
+        ShadowFunclibAgent.createAccount(USER, PWD);
+        CloudCamera cam = ShadowFunclibAgent.addCamera("WIRESN0000000007", "123456", "cam-pass7").type(101, 0).name("Porch");
+        SignIn.as(USER, PWD);
+        MainActivity2 main = mainPage();
+
+        AddDeviceActivity first = openManualAdd(main);
+        addById(first, cam.id(), "cam-pass7");
+        SignIn.waitFor(3000, first::isFinishing);
+        assertTrue(first.isFinishing());
+        assertEquals(USER, cam.owner());
+        SignIn.waitFor(3000, () -> Global.getDeviceById(cam.id()) != null);
+        assertNotNull(Global.getDeviceById(cam.id()));
+
+        // The app itself has now bound the camera to USER, so a second add by the same id must
+        // give the cloud's "already exists" error.
+        AddDeviceActivity second = openManualAdd(main);
+        addById(second, cam.id(), "cam-pass7");
+        assertEquals(text(R.string.ad_error_dev_exist), dialogText(3000));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The refusal undoes nothing: the camera stays USER's and stays in the device list.
+        assertEquals(USER, cam.owner());
+        assertNotNull(Global.getDeviceById(cam.id()));
+    }
+
+    /** Taps from the main page's add button through the wired menu's quick add to the LAN search. */
+    private static WifiEtcUI_STEP2_Lan openLanSearch(MainActivity2 main) throws Exception {
+        tap(main.findViewById(R.id.hub_add_device));
+        tap(follow(AddDeviceEntryActivity.class).findViewById(R.id.device_add_entry_common_camera_rl));
+        tap(follow(AddDeviceEntryWireActivity.class).findViewById(R.id.quicklyAddButton));
+        tap(follow(WifiEtcUI_STEP0_Lan.class).findViewById(R.id.tvButton));
+        return follow(WifiEtcUI_STEP2_Lan.class);
+    }
+
+    /** Taps from the main page's add button through the wired menu to the add-by-id screen. */
+    private static AddDeviceActivity openManualAdd(MainActivity2 main) throws Exception {
+        tap(main.findViewById(R.id.hub_add_device));
+        tap(follow(AddDeviceEntryActivity.class).findViewById(R.id.device_add_entry_common_camera_rl));
+        tap(follow(AddDeviceEntryWireActivity.class).findViewById(R.id.tvButton));
+        return follow(AddDeviceActivity.class);
     }
 
     /** The texts of the "device added" pop-ups on the screen. */
